The combat-capability protocol converts three protobuf lists into Serializable lists: the items of each equipment group, the equipment groups, and the core properties. Each conversion repeats the same null check, fresh-list and copy loop by hand. The log tag string appears three times. The response parser assigns the server's result code in two separate branches. This copy-paste makes it easy for the conversions to drift apart on how an omitted list is treated. Please consolidate the conversion and the parsing branches. Results, null-versus-empty list semantics, log output and cached data must stay exactly as they are.

Today the protocol turns a reply into a Result by hand-copying three repeated lists. Inside AdditionalEquip.create, the equip_list of a group is checked for null. If it is present, a new ArrayList is made and every EquipItem is passed through SerializableEquipItem.create. In Result.fillWithPbRsp the same shape appears twice more: once for addtional_equip through AdditionalEquip.create, and once for core_properties through FCCorePropertyItem.create. The three blocks differ only in the source list, the target field and the per-element factory.

The repetition matters because these lists carry a deliberate contract. The header comment says consumers must handle null as well as empty. An omitted list must stay null, and an empty one must become an empty ArrayList. Right now that rule is restated three times by three hand-written if blocks. Anyone adding a fourth list, or touching one of the loops, can easily break the distinction in one place only. I want the rule written once, in one helper that converts an iterable of protobuf elements in order and returns null for a null source.

Java 7 diamond syntax appears in the file, but nothing here uses lambdas. So I will not assume lambda support. I will express the per-element step as a small private generic interface with one convert method, plus three private static final anonymous implementations. Each one simply calls the existing SerializableEquipItem.create, AdditionalEquip.create or FCCorePropertyItem.create with the element it receives. The factories themselves stay untouched, and so does every field they fill.

I considered a different helper that takes the target list and appends into it. That would copy the existing loop shape even more literally. But the callers would still need their own null check and their own new ArrayList, which is exactly the part I want to centralise. Returning a freshly built list, or null, puts the whole contract in the helper.

The two callers need slightly different things, and I have to respect that. In AdditionalEquip.create the object is brand new, so equip.equipList can be assigned the helper's result directly. A null source yields null, which is what the field already is. In fillWithPbRsp, though, the javadoc promises that an absent list leaves the field as it was. A second call with an omitted list must not wipe a list from an earlier call. So there I keep the null guard around the assignment and only replace the body with a single call to convertList. Assigning the helper's null unconditionally would quietly change that documented behaviour, and I avoid it.

The helper accepts an Iterable of any subtype of the element type. The original for-each loops only required iterability of the pb fields, so that is the weakest assumption I can make about them. The generated fields are probably java.util.List instances, which satisfies this. No new import is needed because Iterable lives in java.lang, and the EquipItem import remains in use by the item converter.

Element handling must not change. The old loops called the factory on every element, including a hypothetical null element, which would throw inside the factory. The helper does the same: it calls convert on each element in iteration order and adds whatever comes back. Order is preserved, so core properties still come out in reply order, as the comment in fillWithPbRsp states. Any exception still propagates out of fillWithPbRsp into the catch in parseResponse, as it did before.

The second duplication is in parseResponse. After the unreadable-reply branch, the non-zero branch and the zero branch both start with result.result = rsp.result. I fold them into one else that assigns the code once and then splits on whether it is non-zero. The non-zero path still sets errMsg from the decoded errmsg and then logs the same message text using the already-assigned result.result. The zero path still calls fillWithPbRsp. The relative order of assigning result, decoding errMsg and logging is unchanged. The existing comments about which paths leave the data fields null stay accurate, so I keep them, re-wrapped for the new indentation.

The tag string "GetDNFCombatCapProtocol" is passed literally to TLog.debug in encodeRequest and to both TLog.e calls in parseResponse. A private constant holding exactly that string removes the repetition without changing a single character of log output. I am not adding or removing any log lines, only pointing the existing ones at the constant.

Take an example reply with result 0, a capacity value present, core_properties holding two items, and addtional_equip omitted. Under the present lines the scalar fields are copied, and the equip block is skipped so equipList stays null on the fresh Result. The properties block builds a two-element list in reply order. Under the new lines fillWithPbRsp does the same assignments. The guard on addtional_equip again skips the assignment, leaving null. convertList returns a two-element ArrayList built by FCCorePropertyItem.create in the same order, which is assigned to propList.

A second example is a reply with result 3 and some errmsg bytes. Today the non-zero branch sets result.result to 3, decodes errMsg, logs it and leaves every data field null. With the merged branch, result.result becomes 3 in the shared assignment. Because 3 is not 0, errMsg is decoded and the identical message is logged, and fillWithPbRsp is not reached. A reply whose result is missing, or a failed parse returning null, still takes the first branch and yields -1.

Serialization is a real concern because CombatCapCacheTask stores the Result object directly and CombatCapLoadTask casts it back. The converters and the tag are static fields of the outer protocol class, not instance fields of any Serializable type. Result, AdditionalEquip and FCCorePropertyItem keep their instance fields and explicit serialVersionUID values, so the stored format is unaffected and old cache entries still load. Nothing in the public surface changes either. DNFCombatCapabilityView still constructs the protocol with the no-argument constructor, and the cache tasks still hold a GetDNFCombatCapProtocol.Result with the same public fields.

The static converters refer to AdditionalEquip.create, which is private. That is legal because it is a member of the same top-level class. AdditionalEquip.create in turn reads the outer class's item converter, which simply triggers initialisation of the outer class on first use. Neither initialiser depends on the other's state, so there is no problematic cycle.

A test should pin down the list contract at both levels. An omitted equip_list in a group must give a null equipList, and an empty one an empty list. A second fillWithPbRsp call with addtional_equip or core_properties omitted must keep the lists from the first call, while a present list must replace them rather than append. The order of core properties should match the reply. A non-zero code should leave all data fields null with errMsg populated, and a reply without a code should produce -1.

@@ -26,6 +26,30 @@
 
 public class GetDNFCombatCapProtocol extends BaseProtocol<DNFBattleParam, GetDNFCombatCapProtocol.Result> {
 
+    private static final String TAG = "GetDNFCombatCapProtocol";
+
+    /**
+     * Turns one protobuf element into its Serializable mirror.
+     */
+    private interface Converter<P, S> {
+        S convert(P pbItem);
+    }
+
+    /**
+     * Converts every element of pbList in order. A null pbList gives null rather than an empty
+     * list, so an omitted list stays distinguishable from an empty one.
+     */
+    private static <P, S> ArrayList<S> convertList(Iterable<? extends P> pbList, Converter<P, S> converter) {
+        if (pbList == null) {
+            return null;
+        }
+        ArrayList<S> list = new ArrayList<>();
+        for (P pbItem : pbList) {
+            list.add(converter.convert(pbItem));
+        }
+        return list;
+    }
+
     /**
      * Serializable mirror of one protobuf AdditionalEquip group: its description, type code, item
      * count and items.
@@ -48,12 +72,7 @@
             equip.equipTotalNum = pbEquip.equip_total;
             // An absent equip_list leaves equipList null, while an empty one gives an empty
             // ArrayList.
-            if (pbEquip.equip_list != null) {
-                equip.equipList = new ArrayList<>();
-                for (EquipItem item : pbEquip.equip_list) {
-                    equip.equipList.add(SerializableEquipItem.create(item));
-                }
-            }
+            equip.equipList = convertList(pbEquip.equip_list, EQUIP_ITEM_CONVERTER);
             return equip;
         }
     }
@@ -78,6 +97,30 @@
         }
     }
 
+    private static final Converter<EquipItem, SerializableEquipItem> EQUIP_ITEM_CONVERTER =
+            new Converter<EquipItem, SerializableEquipItem>() {
+                @Override
+                public SerializableEquipItem convert(EquipItem pbItem) {
+                    return SerializableEquipItem.create(pbItem);
+                }
+            };
+
+    private static final Converter<com.tencent.protocol.tgp_dnf_proxy.AdditionalEquip, AdditionalEquip> ADDITIONAL_EQUIP_CONVERTER =
+            new Converter<com.tencent.protocol.tgp_dnf_proxy.AdditionalEquip, AdditionalEquip>() {
+                @Override
+                public AdditionalEquip convert(com.tencent.protocol.tgp_dnf_proxy.AdditionalEquip pbItem) {
+                    return AdditionalEquip.create(pbItem);
+                }
+            };
+
+    private static final Converter<com.tencent.protocol.tgp_dnf_proxy.FCCorePropertyItem, FCCorePropertyItem> CORE_PROPERTY_CONVERTER =
+            new Converter<com.tencent.protocol.tgp_dnf_proxy.FCCorePropertyItem, FCCorePropertyItem>() {
+                @Override
+                public FCCorePropertyItem convert(com.tencent.protocol.tgp_dnf_proxy.FCCorePropertyItem pbItem) {
+                    return FCCorePropertyItem.create(pbItem);
+                }
+            };
+
     @Override
     protected int getCmd() {
         return _cmd_types.CMD_TGPDNFPROXY.getValue();
@@ -97,7 +140,7 @@
         getPlayerfightingCapacityBuilder.game_context(gameContext);
         UserContext userContext = new UserContext(dnfBattleParam.userId, dnfBattleParam.uin);
         getPlayerfightingCapacityBuilder.user_context(userContext);
-        TLog.debug("GetDNFCombatCapProtocol", dnfBattleParam.toString());
+        TLog.debug(TAG, dnfBattleParam.toString());
         return getPlayerfightingCapacityBuilder.build().toByteArray();
     }
 
@@ -109,19 +152,21 @@
             // A reply without a result code counts as unreadable and becomes -1, the same as a
             // failed parse that returns null.
             if (rsp == null || rsp.result == null) {
-                TLog.e("GetDNFCombatCapProtocol", "WireHelper.wire().parseFrom failed:rsp=null");
+                TLog.e(TAG, "WireHelper.wire().parseFrom failed:rsp=null");
                 result.result = -1;
-            } else if (rsp.result != 0) {
-                // A non-zero server code is kept with its decoded errmsg, and no data fields are
-                // filled.
+            } else {
+                // Any code the server sends is kept as it is.
                 result.result = rsp.result;
-                result.errMsg = BaseProtocol.fromByteString(rsp.errmsg);
-                TLog.e("GetDNFCombatCapProtocol", "WireHelper.wire().parseFrom:result=" + result.result + " errMsg=" + result.errMsg);
-            } else {
-                result.result = rsp.result;
-                // Only a zero code reaches fillWithPbRsp, so the data fields are null on every
-                // other path.
-                result.fillWithPbRsp(rsp);
+                if (rsp.result != 0) {
+                    // A non-zero server code is kept with its decoded errmsg, and no data fields
+                    // are filled.
+                    result.errMsg = BaseProtocol.fromByteString(rsp.errmsg);
+                    TLog.e(TAG, "WireHelper.wire().parseFrom:result=" + result.result + " errMsg=" + result.errMsg);
+                } else {
+                    // Only a zero code reaches fillWithPbRsp, so the data fields are null on every
+                    // other path.
+                    result.fillWithPbRsp(rsp);
+                }
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
@@ -155,17 +200,11 @@
             this.logoUrl = pbRsp.capacity_logo;
             // An absent group list leaves equipList as it was, which is null on a fresh Result.
             if (pbRsp.addtional_equip != null) {
-                this.equipList = new ArrayList<>();
-                for (com.tencent.protocol.tgp_dnf_proxy.AdditionalEquip pbEquip : pbRsp.addtional_equip) {
-                    equipList.add(AdditionalEquip.create(pbEquip));
-                }
+                this.equipList = convertList(pbRsp.addtional_equip, ADDITIONAL_EQUIP_CONVERTER);
             }
             // Core properties keep the reply's order; an absent list leaves propList unchanged.
             if (pbRsp.core_properties != null) {
-                this.propList = new ArrayList<>();
-                for (com.tencent.protocol.tgp_dnf_proxy.FCCorePropertyItem pbItem : pbRsp.core_properties) {
-                    this.propList.add(FCCorePropertyItem.create(pbItem));
-                }
+                this.propList = convertList(pbRsp.core_properties, CORE_PROPERTY_CONVERTER);
             }
         }
     }
